The dial can only be drawn as a full circle that begins at the top, because both the starting point and the 360 degree extent are fixed in the drawing code. Screens that want a gauge look, with an opening at the bottom or a half circle, cannot use this view. Let callers choose from code where the ticks begin and how many degrees they cover, with progress filling the chosen range and a partial dial ending exactly where it was told to. Extents outside 0 to 360 should be limited to that range. Views that choose nothing must look as they do now.

The tick loop in onDraw carries the shape of the dial as literals. It runs while angle is below 360, it divides angle by 360 to decide which paint a tick gets, and it subtracts 90 from every angle so that the first tick sits at the top. None of these can be influenced by a caller, so the only possible shape is a closed ring starting at twelve o'clock. For a dial that is a real gap, since an arc with an opening at the bottom is one of the most common forms.

Two numbers describe everything that is needed: the angle where the first tick starts and the number of degrees the ticks span. I store them as mStartAngle and mSweepAngle, with initial values of -90 and 360, and give each a setter that stores the value and calls invalidate, just as setProgress does. I keep the convention that drawArc already uses, with 0 pointing right and positive angles going clockwise, so the stored start can be handed over without conversion. XML attributes would also be handy, but they need a declaration in the resources, so I leave this as an option set from code.

The 360 in the progress comparison has to change together with the one in the loop condition. If only the loop were shortened, a dial of 270 degrees at 75 of 100 would already be completely filled, because every tick would start before 270 of 360. Dividing by mSweepAngle makes the filled share relative to the arc that is actually drawn. There is no division by zero to worry about: with a sweep of 0 the loop condition fails at once and the body never runs.

Take ticks and gaps of about 1.15 degrees each, so a slot is about 2.29 degrees, and progress 50 of 100. Today the selected paint covers ticks starting before 180, which are drawn from -90 up to 90, the right half of the ring. With the default fields the same comparison and the same angles come out, because mStartAngle + angle is -90 + angle. With a start of 135 and a sweep of 270, ticks starting before 135 are selected, and they run from 135 to 270 on the canvas, which is from the lower left up to the top. That is the halfway point of such a gauge.

The end of the arc needs some care. Slots rarely fit a whole number of times, and on the full ring the last tick may run past 360 and overlap the first. On a partial dial the same overrun would stick out past the requested end. With a sweep of 90 and the slot above, the fortieth tick starts at about 89.4 and would finish at about 90.5. I therefore limit a tick to what is left of the sweep, which gives that last one about 0.6 degrees.

I apply that limit only when mSweepAngle is below 360. Trimming the closing tick of a full circle as well might look tidier, but it would alter what existing screens draw, most noticeably with translucent colors where the overlap shows. Stretching the gaps so that the ticks fit evenly has the same drawback, and it would also quietly override the interval width the caller asked for.

For input limits, a sweep above 360 would draw ticks over earlier ones, and a negative one has no meaning here because the loop only counts upward. setSweepAngle clamps to the range 0 to 360. The start angle needs no such treatment, since drawArc accepts any angle and treats it modulo 360.

A test with a recording canvas should pin down that an untouched view still passes -90 as its first start angle and an uncut last tick. It should also check that a start of 135 with a sweep of 270 begins at 135 and never goes beyond 405, that half progress switches paint at half the sweep, and that sweeps of -10 and 400 behave as 0 and 360.

@@ -3,7 +3,8 @@
  * whole-number percentage in the middle. The constructor reads sizes, colors and progress values
  * from XML attributes, falling back to dp defaults, and initView builds three paints from them.
  * onDraw works out every tick angle again from the current view size on each draw. Setters change
- * either a paint or a stored number, then call invalidate so the next onDraw uses it.
+ * either a paint or a stored number, then call invalidate so the next onDraw uses it. The dial is
+ * a full circle starting at the top unless setStartAngle or setSweepAngle says otherwise.
  */
 package cn.com.broadlink.uiwidget.progress;
 
@@ -51,6 +52,15 @@
     private int             mMaxProgress;
     //进度
     private int             mProgress;
+    /**
+     * Angle of the first tick in degrees, as Canvas.drawArc counts them: 0 points right, -90 is
+     * the top.
+     */
+    private float           mStartAngle = -90;
+    /**
+     * Degrees the ticks cover clockwise from mStartAngle, from 0 to 360.
+     */
+    private float           mSweepAngle = 360;
 
 
     public BLDialProgressView(Context context) {
@@ -147,15 +157,17 @@
         // 2.29 degrees each, split 1.15 tick and 1.15 gap.
         float scaleAngle = (float) (percent * (mScaleWidth / (mScaleWidth + mIntervalWidth)));
         float intervalAngle = (float) (percent * (mIntervalWidth / (mScaleWidth + mIntervalWidth)));
-        // Ticks start at the top (-90, since 0 degrees points right) and go clockwise. The slot
-        // count is rarely whole, so the last tick can run past 360 and overlap the first.
-        for (float angle = 0; angle < 360;) {
-            // Float division here, unlike the text: at 50 of 100, ticks starting before 180
-            // degrees use the selected paint.
-            if ((angle / 360) < (float) mProgress / (float) mMaxProgress) {
-                canvas.drawArc(oval, angle - 90, scaleAngle, false, mScaleSelectPaint);
+        // Ticks start at mStartAngle and go clockwise over mSweepAngle. The slot count is rarely
+        // whole: on a full circle the last tick can run past 360 and overlap the first, while on
+        // a partial dial it is cut off at the end of the sweep.
+        for (float angle = 0; angle < mSweepAngle;) {
+            float tickAngle = mSweepAngle < 360 ? Math.min(scaleAngle, mSweepAngle - angle) : scaleAngle;
+            // Float division here, unlike the text: at 50 of 100, ticks starting in the first
+            // half of the sweep use the selected paint.
+            if ((angle / mSweepAngle) < (float) mProgress / (float) mMaxProgress) {
+                canvas.drawArc(oval, mStartAngle + angle, tickAngle, false, mScaleSelectPaint);
             } else {
-                canvas.drawArc(oval, angle - 90, scaleAngle, false, mScalePaint);
+                canvas.drawArc(oval, mStartAngle + angle, tickAngle, false, mScalePaint);
             }
             angle += scaleAngle + intervalAngle;
         }
@@ -253,4 +265,25 @@
         invalidate();
     }
 
+    /**
+     * 设置刻度的起始角度，0 为右侧，-90 为顶部（默认）
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度顺时针覆盖的角度，默认 360 为整圆
+     *
+     * @param sweepAngle
+     */
+    public void setSweepAngle(float sweepAngle) {
+        // Limited to one turn, because ticks beyond it would be drawn over the first ones.
+        mSweepAngle = Math.max(0, Math.min(360, sweepAngle));
+        invalidate();
+    }
+
 }
